In the vibration setting dialog, picking strong or weak only moves the highlight and stores the choice. To feel the difference, the player has to go back and tap a sample button again after every switch. Picking strong or weak should immediately play the sample the player tried last, at the newly chosen strength. Nothing should play if no sample has been tried since the dialog opened, or when vibration is switched off. These automatic plays must not be logged as sample button taps, and tapping a sample must keep firing and logging as it does today.

The dialog exists so that a player can compare vibration strengths, but its two halves do not work together. The strong and weak handlers set the three `isSelected` flags, then write the enum constant to `RichTapManager.vibrationType` and `viewModel.vibrationType.value`, and stop there. The sample buttons call `RichTapManager.triggerTapEvent` with an event name and then `trackSetting` with a log name. Nothing connects a change of strength to the sample the player has just been feeling.

The cause is that the dialog keeps no memory of the last sample. Each of the five sample handlers passes its own constant straight to `triggerTapEvent` and forgets it. When the strong or weak handler runs, it therefore has no way to know whether the player was trying the dash attack or the basic attack.

The smallest state that closes this gap is one nullable field, `lastSampleEvent`, holding the event name. I store the string rather than the enum constant, because the string is exactly what `triggerTapEvent` receives today, so the replay makes the same kind of call as the button. Null means that no sample has been tried yet. The field belongs to the dialog instance, so a newly created dialog starts without a sample.

The field has to be written on every sample tap, and there are five handlers that differ only in the view, the redirect index, the event name and the log name. Adding the assignment to each copy would work, but a sixth button could easily miss it, and the replay would then play the wrong sample without any visible error. I prefer to move the shared body into `bindSampleButton`, which takes those four values and attaches the listener. Remembering the event then becomes part of what a sample button is.

The redirect check at the top of each sample handler has to survive that move exactly. Today the handlers ask `isRedirect("-1ba7ab63", n)` with n from 2 to 6, and they pass null, the dialog and the clicked view to `invocationDispatch`. In the shared method the index becomes the `redirectIndex` parameter, and each call passes the number its button has now: 2 for ultimate attack, 3 for switch agent, 4 for dash attack, 5 for basic attack and 6 for special attack. Inside the listener lambda, `this` is still the dialog, so the arguments are the same objects in the same order.

I do not give `bindSampleButton` or `replayLastSample` a redirect index of their own. Whatever supplies `m__m` probably works from a fixed set of ids and indexes, and I do not want to invent a number that it has never been given. The click handlers that reach these methods still ask first, so a redirected strong or weak tap never arrives at the replay. The header comment says that every method asks `m__m`, which would no longer be true, so it has to name `onCreate`, `trackSetting` and the click handlers instead.

The place of the replay inside the option handlers matters. It comes after the `apply` block, when both `RichTapManager.vibrationType` and `viewModel.vibrationType.value` hold the new constant. If it came before the block, the effect would most likely play at the old strength, which is the opposite of what the player is asking for. I am inferring here that `triggerTapEvent` uses the current `vibrationType` when it is called. That fits a dialog that offers samples next to a strength choice, but it should be confirmed on a device.

Take a player who has strong selected, taps the dash attack button and then taps weak. Under the present lines there is one call to `triggerTapEvent`, with the name of `DashAttack`, and one `trackSetting("dash_attack")`. The weak tap only changes flags and stored values. Under the new lines the dash attack tap makes the same two calls and also leaves that name in `lastSampleEvent`. The weak tap stores `VibrationTypeWeak` in both places and then calls `triggerTapEvent` with the same name a second time, while `trackSetting` has still run only once.

Now take a player who opens the dialog and taps strong before trying anything. `lastSampleEvent` is null, so the safe call in `replayLastSample` does nothing and the tap has the same effect as it has now. I considered falling back to a default such as the basic attack, but a vibration for something the player never asked to feel would be surprising. It would also make the dialog choose a sample on the player's behalf.

Switching vibration off is the one option that should stay silent, so I leave the `clVibrationOptionClose` handler without a replay. Calling `triggerTapEvent` there and relying on the manager to suppress it might work, but it would ask for an effect just after the player has asked for none. The remembered event is not cleared, though. A player who tries the dash attack, turns vibration off and then picks weak feels the dash attack again, which is the comparison they are making.

Tapping the strength that is already selected also replays the sample. I could compare the new constant with the stored one and skip the call, but tapping the same option again is a natural way to ask for the same feeling once more. The present handlers do not treat a repeated tap specially either, as they write the flags and both values again.

The replay does not go through `trackSetting`. That method sends `RichTapSettingGameButton` under `RICH_TAP_SETTING_GAME_BUTTON`, which describes a tap on a sample button. Counting automatic plays there would inflate the numbers for whichever sample was tried last. The log strings themselves, from "ultimate_attack" to "special_attack", are passed unchanged, and in the shared listener the effect still fires before the log is sent.

Callers need no attention. The floating menu view and the snapshot page provider both construct this dialog, and the constructor keeps its parameters. The only other thing the change needs is an import of `android.view.View` for the button parameter, since the binding's buttons are passed in as plain views and `setOnClickListener` is all that is called on them.

A test should stand in for the manager and record the event names it receives. It should pin that dash attack followed by weak gives the `DashAttack` name twice, with weak already stored at the second call, and only one "dash_attack" log. It should also cover that a strength tap with no earlier sample triggers nothing, that switching off triggers nothing, and that the most recent of two samples is the one replayed. Finally, it should check that each button asks for its own index from 2 to 6, because a swapped number in the five calls is the easiest mistake to make here and would stay unnoticed until a redirect is used.

@@ -3,13 +3,16 @@
  * effects. onCreate inflates the layout, marks the option matching RichTapManager.vibrationType as
  * selected and wires the click handlers. Each option handler resets the three selected flags and
  * then writes the choice to both RichTapManager.vibrationType and viewModel.vibrationType. Each
- * sample button fires a named RichTapManager tap event and logs it through trackSetting. Every
- * method and handler first asks m__m whether to redirect; if it does, the call's arguments go to
- * invocationDispatch and the local body is skipped.
+ * sample button fires a named RichTapManager tap event and logs it through trackSetting. The last
+ * sample tried is remembered, and picking strong or weak replays it at the new strength. onCreate,
+ * trackSetting and every click handler first ask m__m whether to redirect; if it does, the call's
+ * arguments go to invocationDispatch and the local body is skipped. bindSampleButton and
+ * replayLastSample have no redirect of their own.
  */
 package com.landaren.gamecloud.playcenter.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +43,12 @@
      */
     private lateinit var binding: VibrationDialogBinding
 
+    /**
+     * Event name of the sample button tapped last in this dialog, or null while none has been
+     * tapped.
+     */
+    private var lastSampleEvent: String? = null
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -65,6 +74,38 @@
             else -> 0
         }
         ActionType.RICH_TAP_SETTING_GAME_BUTTON.sendLog(RichTapSettingGameButton(vt, type))
+    }
+
+    /**
+     * Makes a button fire the given tap event, remember it for replayLastSample and log it under
+     * trackName.
+     *
+     * redirectIndex is the button's own index under id "-1ba7ab63". The redirect passes null before
+     * this and the view. The option handlers use setClickListener instead and pass this with no
+     * arguments.
+     */
+    private fun bindSampleButton(button: View, redirectIndex: Int, event: String, trackName: String) {
+        button.setOnClickListener { view ->
+            m__m?.let {
+                if (it.isRedirect("-1ba7ab63", redirectIndex)) {
+                    it.invocationDispatch("-1ba7ab63", redirectIndex, null, this, view)
+                    return@setOnClickListener
+                }
+            }
+            lastSampleEvent = event
+            RichTapManager.triggerTapEvent(event)
+            // trackSetting reads vibrationType at tap time, so the log shows whichever strength is
+            // selected.
+            trackSetting(trackName)
+        }
+    }
+
+    /**
+     * Fires the last sample again so the player can compare strengths. Does nothing before the
+     * first sample tap. It is not logged, because no sample button was tapped.
+     */
+    private fun replayLastSample() {
+        lastSampleEvent?.let { RichTapManager.triggerTapEvent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +180,8 @@
                 RichTapManager.vibrationType = this
                 viewModel.vibrationType.value = this
             }
+            // Runs after the new strength is stored, so the sample is replayed at that strength.
+            replayLastSample()
         }
 
         binding.clVibrationOptionWeak.setClickListener {
@@ -155,6 +198,7 @@
                 RichTapManager.vibrationType = this
                 viewModel.vibrationType.value = this
             }
+            replayLastSample()
         }
 
         binding.clVibrationOptionClose.setClickListener {
@@ -173,63 +217,27 @@
             }
         }
 
-        // These handlers use setOnClickListener, and their redirect passes null before this and
-        // the view. The option handlers use setClickListener instead and pass this with no
-        // arguments.
-        binding.ultimateAttackButton.setOnClickListener { view ->
-            m__m?.let {
-                if (it.isRedirect("-1ba7ab63", 2)) {
-                    it.invocationDispatch("-1ba7ab63", 2, null, this, view)
-                    return@setOnClickListener
-                }
-            }
-            // The event is named by the enum constant's name string. trackSetting then reads
-            // vibrationType at tap time, so the log shows whichever strength is selected.
-            RichTapManager.triggerTapEvent(RichTapManager.RichTapEventEnum.UltimateAttack.name)
-            trackSetting("ultimate_attack")
-        }
-        binding.switchAgentButton.setOnClickListener { view ->
-            m__m?.let {
-                if (it.isRedirect("-1ba7ab63", 3)) {
-                    it.invocationDispatch("-1ba7ab63", 3, null, this, view)
-                    return@setOnClickListener
-                }
-            }
-            // Same pattern as above: fire the SwitchingAgent event, then log "switch_agent".
-            RichTapManager.triggerTapEvent(RichTapManager.RichTapEventEnum.SwitchingAgent.name)
-            trackSetting("switch_agent")
-        }
-        binding.dashAttackButton.setOnClickListener { view ->
-            m__m?.let {
-                if (it.isRedirect("-1ba7ab63", 4)) {
-                    it.invocationDispatch("-1ba7ab63", 4, null, this, view)
-                    return@setOnClickListener
-                }
-            }
-            RichTapManager.triggerTapEvent(RichTapManager.RichTapEventEnum.DashAttack.name)
-            trackSetting("dash_attack")
-        }
-        binding.basicAttackButton.setOnClickListener { view ->
-            m__m?.let {
-                if (it.isRedirect("-1ba7ab63", 5)) {
-                    it.invocationDispatch("-1ba7ab63", 5, null, this, view)
-                    return@setOnClickListener
-                }
-            }
-            // The log names passed to trackSetting are snake_case strings that are separate from
-            // the enum names, so renaming one does not change the other.
-            RichTapManager.triggerTapEvent(RichTapManager.RichTapEventEnum.BasicAttack.name)
-            trackSetting("basic_attack")
-        }
-        binding.specialAttackButton.setOnClickListener { view ->
-            m__m?.let {
-                if (it.isRedirect("-1ba7ab63", 6)) {
-                    it.invocationDispatch("-1ba7ab63", 6, null, this, view)
-                    return@setOnClickListener
-                }
-            }
-            RichTapManager.triggerTapEvent(RichTapManager.RichTapEventEnum.SpecialAttack.name)
-            trackSetting("special_attack")
-        }
+        // Each event is named by the enum constant's name string. The log names are snake_case
+        // strings that are separate from the enum names, so renaming one does not change the other.
+        bindSampleButton(
+            binding.ultimateAttackButton, 2,
+            RichTapManager.RichTapEventEnum.UltimateAttack.name, "ultimate_attack"
+        )
+        bindSampleButton(
+            binding.switchAgentButton, 3,
+            RichTapManager.RichTapEventEnum.SwitchingAgent.name, "switch_agent"
+        )
+        bindSampleButton(
+            binding.dashAttackButton, 4,
+            RichTapManager.RichTapEventEnum.DashAttack.name, "dash_attack"
+        )
+        bindSampleButton(
+            binding.basicAttackButton, 5,
+            RichTapManager.RichTapEventEnum.BasicAttack.name, "basic_attack"
+        )
+        bindSampleButton(
+            binding.specialAttackButton, 6,
+            RichTapManager.RichTapEventEnum.SpecialAttack.name, "special_attack"
+        )
     }
 }
